Obsoleted-Library names are matched against Class-Path entries as whole tokens. So a jar that is still in use under a directory, such as lib/x.jar, does not protect an obsoleted bare x.jar, and that jar is offered for deletion. The running application jar is not protected either. Names should be matched by file name, and the application's own jar should never appear in the obsoleted list.

The manifest block splits the Class-Path attribute on single spaces and puts the raw tokens into classPathSet. It then keeps every Obsoleted-Library token that is not literally in that set. The comment says so outright: lib/x.jar on the class path does not match a bare x.jar. The result is handed to the hotfix cleaner, which builds the reader to decide what to remove. The comparison errs toward deleting. A manifest that lists libraries under a lib/ prefix on Class-Path but names them bare in Obsoleted-Library marks a live library as obsolete. The jar whose name sits in currentApplication is never checked at all, so a stray entry naming it would offer the running application for deletion.

The smallest sound fix normalises both sides to the file name. I add a private static helper, baseName, which returns everything after the last '/'. lastIndexOf gives -1 when there is no slash, so a bare name comes back whole. The class path set is filled with base names. The loop looks up baseName(cobjLib) instead of the raw token. I also add currentApplication to the set, since the earlier code has already reduced it to a bare file name and returns early when it is blank. I prefer this over a reverse check, such as testing whether any class path entry ends with the obsoleted name. That check would need a scan per token, and it would make x.jar match prefix-x.jar. A set of base names keeps one lookup per token and matches only whole file names.

Matching by file name can only make the list shorter, never longer, which is the safe direction for something that feeds deletion. Two different directories holding a jar of the same file name will protect each other. For a cleaner that is acceptable, and probably intended. The loop over classPaths skips empty tokens so that doubled spaces do not put "" into the set. Obsoleted tokens are still added exactly as written, so the cleaner receives the same strings it did before, prefix included. The early exits when Class-Path or Obsoleted-Library is missing stay as they are, and the field stays null in those cases. Arrays is no longer used by this block, but the import is harmless. The comments at the set and in the loop must be rewritten, because the whole-token statement becomes false.

For example, take Class-Path "lib/a.jar lib/b.jar", Obsoleted-Library "a.jar c.jar" and a running jar app.jar. Today obsoletedLibraries is [a.jar, c.jar]. With the new lines it is [c.jar]. With Obsoleted-Library "app.jar old.jar" and the same Class-Path, today gives [app.jar, old.jar] and the new lines give [old.jar]. A plain case such as Class-Path "a.jar" with Obsoleted-Library "a.jar b.jar" gives [b.jar] both before and after.

A test should pin down these three manifests. It should also cover an obsoleted entry that carries a prefix itself, where lib/a.jar against a Class-Path of a.jar is now protected. It should check that entry order and the original spelling are preserved in the returned list.

@@ -100,11 +100,16 @@
                     if (classPathAttribute == null)
                     	break MANIFEST;
 
-                    // Entries are compared as whole space-separated tokens, so lib/x.jar on the
-                    // class path does not match a bare x.jar.
+                    // Entries are compared by file name, so lib/x.jar on the class path also
+                    // protects a bare x.jar, and the running jar itself is always protected.
                     String classPaths[] = classPathAttribute.split(" ");
                     Set classPathSet = new HashSet();
-                    classPathSet.addAll(Arrays.asList(classPaths));
+                    for (String classPath : classPaths) {
+                        if (classPath.isEmpty())
+                            continue;
+                        classPathSet.add(baseName(classPath));
+                    }
+                    classPathSet.add(currentApplication);
 
                     String obsoleteLibAttribute = attrs.getValue("Obsoleted-Library");
                     if (obsoleteLibAttribute == null)
@@ -114,9 +119,9 @@
                     List obsoleteLibList = new ArrayList();
 
                     for (String cobjLib : obsoleteLibs) {
-                        // A library that is both obsoleted and still on the class path is left off
-                        // the list, so it is not offered for deletion.
-                        if (classPathSet.contains(cobjLib))
+                        // A library that is both obsoleted and still on the class path, or that is
+                        // this jar, is left off the list, so it is not offered for deletion.
+                        if (classPathSet.contains(baseName(cobjLib)))
                             continue;
                         obsoleteLibList.add(cobjLib);
                     }
@@ -132,4 +137,11 @@
             ExceptionHandler.printException(e);
         }
     }
+
+    /**
+     * File name part of a manifest path entry: lib/x.jar gives x.jar
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
